The square thumbnail made for sharing shows the wrong part of the picture. For any non-square bitmap it keeps only the top-left square. Landscape images lose their right side, and portrait images lose their bottom, so the middle of the photo, where the subject usually is, ends up off-centre or cut away. The thumbnail should be the centred square of the shorter side instead. It should stay unscaled and be encoded the same way as now. The file's description of the behaviour should match.

Today the method takes the shorter edge of the source bitmap as the side of the square. It stores that value twice, in `i` and `j`, through an if/else on `bmp.getHeight()>bmp.getWidth()`. It then draws with a source rectangle of `new Rect(0, 0, i, j)` into a destination of the same size. Because the source rectangle is always anchored at the origin, the crop is always the top-left square. The header comment even says so. For share thumbnails that choice is a bug. The sharing code feeds this method bitmaps from `zoomBitmap(bitmap, THUMB_W_SIZE, THUMB_SIZE)` and a prepared thumbnail. Those are probably not square, so the cut actually happens in practice.

Take a 300x200 bitmap. The present lines give `i = j = 200` and a source rectangle of (0, 0, 200, 200). That keeps columns 0 to 199 and drops the right 100 columns entirely. A 200x300 portrait gives the same rectangle, keeping rows 0 to 199 and dropping the bottom third. In both cases the visual centre of the image, column 150 or row 150, sits 50 pixels from the edge of the kept square instead of in its middle.

I want the square centred on the longer edge. I will compute the width and height once, take `side` as their minimum, and offset the source rectangle by half the leftover on each axis: `left = (width - side) / 2` and `top = (height - side) / 2`. For 300x200 that gives left 50 and top 0, so the source rectangle becomes (50, 0, 250, 200), which keeps columns 50 to 249. For 200x300 it gives (0, 50, 200, 250). For a square bitmap both offsets are 0, so the rectangle is the same as today and such callers get identical bytes. With an odd leftover, such as 301x200, integer division puts 50 columns on the left and 51 on the right. I will say that in a comment, so nobody mistakes the one-pixel asymmetry for an off-by-one.

The destination rectangle stays (0, 0, side, side), and the source rectangle has the same size. So the draw is still a pure crop with no scaling, and the existing comment about that stays true after a small rewording. I considered scaling the whole image into the square instead. That would either distort the aspect ratio or need letterbox bars, and the method's stated job is to crop, not to resize. I also considered `Bitmap.createBitmap(bmp, x, y, w, h)` for the subset. Keeping the canvas draw into the `RGB_565` bitmap preserves the current pixel format and JPEG output exactly, so only the region changes.

Replacing `i` and `j` with one `side` variable is more than cosmetic. The two were always equal, and having two names invited the mismatch that shows up in the `catch` branch at the end of the `while (true)` loop. That branch sets both to `bmp.getHeight()`, a second, different crop geometry that ignores which edge is shorter and now would also ignore the centring. The branch can never run, because `ByteArrayOutputStream.close` does nothing, as the existing comment already notes. If it did run, it would loop back and draw into `localBitmap` after it had been recycled, and possibly from a recycled `bmp`. Carrying that retry forward would mean inventing a centred version of a geometry that is wrong anyway. So I will drop the loop, close the stream in a plain try/catch that prints the stack trace like `getUniqueId` does, and return the array once. Since the catch was unreachable, callers see no difference from this part. The comment that said "the first pass always returns" goes with it.

Everything else in the method stays in its current order. The new bitmap is still `RGB_565`, so the comment about transparency still holds. The source is still recycled right after drawing when `needRecycle` is true, which is what the sharing code asks for. The output is still JPEG at quality 100. The header comment at the top of the file has to change from "top-left square" to "centred square", or it would describe the old behaviour.

On edge cases, a 1xN or Nx1 bitmap gives a side of 1 and an offset of (N-1)/2, which still lies inside the source. A bitmap with zero width or height would already fail in `Bitmap.createBitmap` today, and that does not change. The offsets are never negative, because `side` is the minimum of the two dimensions. So the source rectangle always stays inside the bitmap, and `drawBitmap` never has to clip it.

A test should pin down both the size and the region. Given a 300x200 bitmap whose left 50 columns are one colour, middle 200 another, and right 50 a third, decoding the returned bytes should give a 200x200 image. Its corner pixels should be close to the middle colour, with some tolerance for JPEG and `RGB_565` rounding. Under the current lines the left-edge pixels would carry the first colour instead. The same check rotated to 200x300 covers the vertical offset. A square input should produce output identical to the current method.

The device-ID path and `toMD5` are untouched, since nothing about them relates to the crop. Only the thumbnail region changes for non-square images. That is the visible difference callers will get, and it is the one the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Hashing and bitmap helpers. getUniqueId hashes ANDROID_ID joined with Build.SERIAL through
  * toMD5, and returns the raw joined string if MD5 is unavailable. toMD5 turns the 16-byte digest
- * into 32 lowercase hex characters. bmpToByteArray crops a bitmap to the top-left square of its
+ * into 32 lowercase hex characters. bmpToByteArray crops a bitmap to the centred square of its
  * shorter side and encodes that square as a JPEG at quality 100.
  */
 package cn.com.cynerex.tools.utils;
@@ -52,42 +52,37 @@
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		int i;
-		int j;
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
 		// The side is the shorter edge, for example 300x200 gives a 200x200 square.
-		if(bmp.getHeight()>bmp.getWidth()) {
-			i = bmp.getWidth();
-			j = bmp.getWidth();
-		} else {
-			i = bmp.getHeight();
-			j = bmp.getHeight();
+		int side = Math.min(width, height);
+		// The square is centred on the longer edge, so 300x200 keeps columns 50 to 249 and
+		// 200x300 keeps rows 50 to 249. An odd remainder leaves the extra pixel on the far side.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		// RGB_565 has no alpha channel, so transparent pixels do not keep their transparency.
+		Bitmap localBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+		Canvas localCanvas = new Canvas(localBitmap);
+
+		// Source and destination rectangles have the same size, so this crops without scaling.
+		localCanvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), null);
+
+		if (needRecycle) {
+			// With needRecycle, the caller's bitmap cannot be used after this call.
+			bmp.recycle();
 		}
 
-		// RGB_565 has no alpha channel, so transparent pixels do not keep their transparency.
-		Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
-		Canvas localCanvas = new Canvas(localBitmap);
-
-		while (true) {
-			// Source and destination rectangles match, so this crops without scaling.
-			localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-
-			if (needRecycle) {
-				// With needRecycle, the caller's bitmap cannot be used after this call.
-				bmp.recycle();
-			}
-
-			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-			localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-			localBitmap.recycle();
-			byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-			// ByteArrayOutputStream.close has no effect, so the first pass always returns.
-			try {
-				localByteArrayOutputStream.close();
-				return arrayOfByte;
-			} catch (Exception e) {
-				i = bmp.getHeight();
-				j = bmp.getHeight();
-			}
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+		localBitmap.recycle();
+		byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+		// ByteArrayOutputStream.close has no effect; the bytes are already copied out.
+		try {
+			localByteArrayOutputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return arrayOfByte;
 	}
 }
